Creating a glyph fails whenever the glyph class's constructor does not match the argument classes exactly. The action looks the constructor up with the exact runtime classes of the parameter map and of the layer's attribute map. If the attribute map is a subclass of HashMap, or a glyph declares its parameters more broadly (for example as Map), nothing is drawn. The user only gets "Glyph creation failed!" on stderr. Construction should accept any public constructor whose two parameters can take these arguments, and exact matches should keep working as they do now.

When a left release starts a creation, `beginExecution` builds a `Class[]` from `parameters.getClass()` and `atts.getClass()`. It then calls `glyphClass.getConstructor(constructorArgTypes)`. Reflection's `getConstructor` only returns a constructor whose declared parameter types are identical to the classes it is given. It does not pick one that could legally accept them. The comment just below the array says as much: the glyph class has to declare a constructor taking `HashMap` and the runtime class of the attribute map.

That requirement is fragile. `getGlyphAttributes` returns a `HashMap<String, ConfigAction>`, but the object behind it can be any subclass. A `LinkedHashMap` would do it, and so would an anonymous double-brace map. In those cases `atts.getClass()` is not `HashMap.class` and the lookup fails. A glyph constructor declared with `Map` parameters also never matches, even though Java would happily pass both maps to it.

In every such case the code throws `NoSuchMethodException`. The catch prints "Glyph creation failed!" and returns, and the user's click produces nothing. Eight drawing actions go through this path, from text and lines to bitmaps and weather symbols, so the weakness is shared by every tool.

Here is an example. Suppose the attribute map is a `LinkedHashMap` and the glyph declares `(HashMap, HashMap)`. Today the lookup asks for `(HashMap, LinkedHashMap)`, finds nothing, and nothing is added to `glyphs` or started on the layer. With the new lookup, the exact attempt still fails, but the search then checks each public constructor. `HashMap.isAssignableFrom(HashMap)` and `HashMap.isAssignableFrom(LinkedHashMap)` both hold, so that constructor is used. The glyph is created and the edit proceeds.

In the ordinary case both maps are plain `HashMap`s and the glyph declares `(HashMap, HashMap)`. Here the exact `getConstructor` call succeeds first, just as today, so existing glyphs see no change.

I considered two simpler alternatives. One is to hard-code `HashMap.class` for both argument types. That fixes the subclass case but still rejects glyphs that declare `Map`. The other is to rely on `getConstructors()` alone. That keeps any exact match, but the order in which `getConstructors()` returns them is unspecified. So I keep the exact `getConstructor` attempt first and fall back to an assignability scan only when it throws. I put this in a small private helper, `findGlyphConstructor`, so the try block stays a single line. The helper checks that the parameter count matches, then that each declared type `isAssignableFrom` the corresponding argument class. It casts the `Constructor<?>` it finds back to `Constructor<? extends Glyph>`. That cast is safe because it came from `glyphClass`.

If nothing matches, the helper throws its own `NoSuchMethodException` naming the glyph class. The existing catch then reports "Glyph creation failed!" with a stack trace and returns without touching `glyphs`, the same outcome as today. One edge case is left open. If a glyph declares several public two-argument constructors that could all accept the maps, the fallback picks the first one it is given, and that order is not defined. Glyph classes probably declare only the one creation constructor, so this seems acceptable. The exact-match preference also removes the ambiguity whenever a precise signature exists.

Several pieces of text need to follow. The comment next to the `Class[]` is no longer true and has to describe the assignability rule instead. I also document the constructor requirement on the `glyphClass` field, since that is where a subclass author looks. The helper needs an import of `java.lang.reflect.Constructor`. The subclasses pass their glyph class through the unchanged constructor, so none of them has to change. The null handling of `atts` also stays as it is: `atts.getClass()` runs before the lookup in both versions.

A test should cover three cases. A glyph declaring `(HashMap, HashMap)` should still be built when the attribute map is a plain `HashMap`. The same glyph should now be built when the attribute map is a `LinkedHashMap`. A glyph declaring `(Map, Map)` should be accepted. A fourth check should confirm that a glyph with only a one-argument constructor still yields no glyph and leaves the handler's list empty.

@@ -13,6 +13,7 @@
 import gov.priretec.gsd.viz.common.AnnoMouseEvent;
 import gov.priretec.gsd.viz.drawing.AnnoDrawingLayer;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      */
     private static HashMap<String, Object> parameters = new HashMap<String, Object>();
     
+    /**
+     * The glyph type to create. It must declare a public constructor whose two parameters accept
+     * the creation parameter map and the layer's glyph attribute map.
+     */
     protected Class<? extends Glyph> glyphClass;
     
     public GlyphAdditionAction(AnnoDrawingLayer annoDrawingLayer, Class<? extends Glyph> glyphClass)
@@ -77,14 +82,14 @@
         }
         //the glyph class is built through its (parameters, attributes) constructor
         Class[] constructorArgTypes = { parameters.getClass(), atts.getClass() };
-        // getConstructor needs exact types, so the glyph class must declare a public constructor
-        // taking HashMap and the runtime class of the attribute map.
+        // An exact match is preferred; otherwise any public constructor whose parameter types
+        // are assignable from these classes (HashMap, Map, ...) is accepted.
         Object[] constructorArgs = { parameters, atts };
         Glyph glyph = null;
         
         try
         {
-            glyph = glyphClass.getConstructor(constructorArgTypes).newInstance(constructorArgs);
+            glyph = findGlyphConstructor(constructorArgTypes).newInstance(constructorArgs);
         }
         catch(Exception e)
         {
@@ -112,5 +117,52 @@
         }
     }   
     
+    /**
+     * Finds a public constructor of the glyph class that accepts arguments of the given classes.
+     * An exact match is tried first; failing that, the first public constructor whose declared
+     * parameter types are all assignable from the argument classes is used.
+     */
+    private Constructor<? extends Glyph> findGlyphConstructor(Class<?>[] argTypes) throws NoSuchMethodException
+    {
+        try
+        {
+            return glyphClass.getConstructor(argTypes);
+        }
+        catch(NoSuchMethodException e)
+        {
+            // No exact match; fall back to the assignability search below.
+        }
+        
+        for(Constructor<?> candidate : glyphClass.getConstructors())
+        {
+            Class<?>[] declared = candidate.getParameterTypes();
+            
+            if(declared.length != argTypes.length)
+            {
+                continue;
+            }
+            
+            boolean matches = true;
+            
+            for(int i = 0; i < declared.length; i++)
+            {
+                if(!declared[i].isAssignableFrom(argTypes[i]))
+                {
+                    matches = false;
+                    break;
+                }
+            }
+            
+            if(matches)
+            {
+                @SuppressWarnings("unchecked")
+                Constructor<? extends Glyph> result = (Constructor<? extends Glyph>)candidate;
+                return result;
+            }
+        }
+        
+        throw new NoSuchMethodException("No public constructor of " + glyphClass.getName() + " accepts the glyph creation parameters and attributes");
+    }
+    
     protected abstract boolean setGlyphCreationParameters(HashMap<String, Object> map);
 }
